The 5d5r1 to 5d5r1a calibration upgrade reduces a Linear DeviceGray calibration that was recorded with several channels to one Gray channel. It only works when the channel list actually contains (Gray). If the list names other channels, such as (Black), the upgrade picks from position -1 and throws part-way through. By then the calibration has already been partly rewritten, and the whole migration stops. These calibrations should still be reduced to one channel. The data should come from the old viewing channel, or from the first channel when neither is listed. Calibrations that do contain (Gray) must migrate exactly as they do now.

The reduction branch in docalibration runs for a calibration whose /ColorSpace is (DeviceGray), whose /Profile is (Linear) and whose /NumberOfChannels parses above 1. It first sets /NumberOfChannels to 1 and forces /ViewingChannelName to (Gray). It then scans /ChannelColors and records grayIdx, the position of (Gray), and idx, the position of the old viewing name. Both start at -1 and are overwritten on each match, so the last match wins. Every later step indexes by grayIdx: the measurement system, the inner vectors of /CalibrationData, /MeasurementData and /DotgainData, and the one /ChannelType and /WhitePoint entry that is not zeroed. The existing comment even says the list must contain (Gray).

That assumption is the gap. A multi-channel DeviceGray calibration whose colours are, say, (Cyan) and (Black) leaves grayIdx at -1. measys.elementAt(-1) then fails, since HQNvector is probably a Vector underneath and rejects negative positions. Before that point the calibration already has /NumberOfChannels set to 1, its viewing name changed, and /ChannelColors cleared down to (Gray). The exception escapes docalibration, so the upgrade step that calls it never receives its boolean and the rest of the migration does not run. The calibration is left half converted in memory. The measurement-system fallback has the same weakness in a smaller case: when Gray's system is () and the old viewing name is not in the list, idx is -1 and the fallback itself throws.

What I want is a chosen source channel, srcIdx. It is the (Gray) position when there is one. Otherwise it is the old viewing channel, because that is the channel the user was looking at and the code already treats it as the next best choice for the measurement system. Failing both, it is position 0, so a list with unfamiliar names still reduces to one channel instead of aborting. Every place that indexes by grayIdx switches to srcIdx. When (Gray) is present, srcIdx equals grayIdx, so current results do not change.

I considered another approach: leave such calibrations untouched and skip the reduction when (Gray) is missing. The code works against that. /NumberOfChannels and /ViewingChannelName are rewritten before the scan, so skipping would mean reordering the branch. It would also leave a DeviceGray calibration with several channels, which is exactly what this step exists to remove. Falling back to a real channel keeps the step's purpose and keeps the order of the writes.

The scan becomes a small private helper, indexOfChannel, that returns the position of a name in the channel list or -1. It is called once for (Gray) and once for the viewing name. To keep today's rule that the last match wins when a name appears twice, the helper walks the list from the end and returns the first hit it meets. grayIdx and idx keep their existing declarations and simply receive the helper's results. srcIdx is derived right after that.

The measurement-system fallback now also checks idx >= 0. If the source channel's system is () and the viewing name is not listed, the () stays instead of throwing. When the source channel is the viewing channel itself, the fallback reads the same entry, which is harmless. The recapitalisation loop further down is unchanged and still sees the single stored system.

The comments must follow. The header says the data comes from "its single Gray channel". The comment above the scan says the list must contain (Gray). The data-key comment speaks of the Gray channel's inner vector, and the /ChannelType and /WhitePoint comment says every entry except the Gray one is reset. All of these will name the source channel and the fallback order.

Example one: /ChannelColors is [(Cyan) (Black)], /ViewingChannelName is (Black), /MeasurementSystems is [() (Positive % dot)], and /ChannelType has two entries. Today grayIdx is -1, idx is 1, and reading measys at -1 throws after the first writes. With the change, srcIdx falls to idx, which is 1. The measurement system is "(Positive % dot)" and is later recapitalised to "(Positive % Dot)". /CalibrationData, /MeasurementData and /DotgainData become the second inner vectors. /ChannelType keeps its second entry and gets "0" at position 0, and /WhitePoint gets "0.0" at position 0. /ChannelColors ends as [(Gray)] and the viewing name as (Gray).

Example two: /ChannelColors is [(Gray) (Black)] with viewing (Black). grayIdx is 0, idx is 1 and srcIdx is 0, so every read is the same as today and the output is identical. If /ChannelColors is [(Cyan) (Magenta)] with viewing (Black), both lookups give -1 and srcIdx is 0, so the cyan data is kept.

One edge remains: an empty /ChannelColors still leads to srcIdx 0. Whether that fails depends on what the other vectors hold. I am not adding a special case for it, because such a calibration cannot honestly claim more than one channel. The method still returns true in every path it completes. The callers that construct the class and call docalibration(config) with one argument need no change, since the signature stays the same.

A test should cover four things. First, a calibration without (Gray) is reduced using the viewing channel's data, ChannelType and WhitePoint. Second, a list with neither name falls back to the first channel. Third, a Gray system of () with an unlisted viewing name keeps () instead of throwing. Fourth, a calibration containing (Gray) migrates to exactly what it gives now, including the duplicate-name case where the later entry wins.

@@ -1,8 +1,9 @@
 /*
  * Migrates the calibrations in /CalibrationGroup. A Linear DeviceGray calibration recorded with
- * more than one channel is reduced to its single Gray channel, keeping that channel's data and
- * measurement system. In every calibration, the dot measurement-system names are recapitalised.
- * Always returns true, even when the group is absent.
+ * more than one channel is reduced to a single Gray channel, keeping one source channel's data and
+ * measurement system: the Gray channel when the channel list has one, otherwise the old viewing
+ * channel, otherwise the first channel. In every calibration, the dot measurement-system names
+ * are recapitalised. Always returns true, even when the group is absent.
  */
 package com.solvatro.DPP.Migrate.upgrade.versions;
 
@@ -37,55 +38,57 @@
 					
 					// grayIdx is the position of (Gray) and idx the position of the old viewing
 					// channel; viewingChan was read before it was rewritten, so idx refers to the
-					// old name. The vectors below are indexed by grayIdx, so the list must contain
-					// (Gray).
+					// old name. The vectors below are indexed by srcIdx: the (Gray) channel when
+					// the list has one, otherwise the old viewing channel, otherwise the first
+					// channel.
 					HQNvector chancols = (HQNvector)cal.get("/ChannelColors");
-					for (int k = 0; k < chancols.size(); k++) {
-						if ((chancols.elementAt(k)).equals("(Gray)"))
-							grayIdx = k;
-						if ((chancols.elementAt(k)).equals(viewingChan))
-							idx = k;
-					}
+					grayIdx = indexOfChannel(chancols, "(Gray)");
+					idx = indexOfChannel(chancols, viewingChan);
+					int srcIdx = grayIdx;
+					if (srcIdx < 0)
+						srcIdx = idx;
+					if (srcIdx < 0)
+						srcIdx = 0;
 					
 					chancols.removeAllElements();
 					chancols.addElement("(Gray)");
 					// now fix the measurement systems
 					HQNvector measys = (HQNvector)cal.get("/MeasurementSystems");
-					// If the Gray channel's measurement system is (), the viewing channel's system
-					// is used instead.
-					String measurementSystem = (String)measys.elementAt(grayIdx);
-					if (measurementSystem.equals("()")) {
+					// If the source channel's measurement system is (), the old viewing channel's
+					// system is used instead, when that channel is in the list.
+					String measurementSystem = (String)measys.elementAt(srcIdx);
+					if (measurementSystem.equals("()") && idx >= 0) {
 						measurementSystem = (String)measys.elementAt(idx);
 					}
 					measys.removeAllElements();
 					measys.addElement(measurementSystem);
 					
 					HQNvector caldata = (HQNvector)cal.get("/CalibrationData");
-					HQNvector cval = (HQNvector)caldata.elementAt(grayIdx);
-					// Each of the three data keys is replaced by the Gray channel's inner vector,
+					HQNvector cval = (HQNvector)caldata.elementAt(srcIdx);
+					// Each of the three data keys is replaced by the source channel's inner vector,
 					// so they stop being per-channel lists.
 					cal.put("/CalibrationData", cval);
 					
 					HQNvector measdata = (HQNvector)cal.get("/MeasurementData");
-					cval = (HQNvector)measdata.elementAt(grayIdx);
+					cval = (HQNvector)measdata.elementAt(srcIdx);
 					cal.put("/MeasurementData", cval);
 					
 					HQNvector dotdata = (HQNvector)cal.get("/DotgainData");
-					cval = (HQNvector)dotdata.elementAt(grayIdx);
+					cval = (HQNvector)dotdata.elementAt(srcIdx);
 					cal.put("/DotgainData", cval);
 					
 					HQNvector chaninfos = (HQNvector)cal.get("/ChannelType");
-					// /ChannelType and /WhitePoint keep their length; every entry except the Gray
-					// one is reset to 0 or 0.0.
+					// /ChannelType and /WhitePoint keep their length; every entry except the
+					// source channel's one is reset to 0 or 0.0.
 					for (int x = 0; x < chaninfos.size(); x++) {
-						if (x != grayIdx) {
+						if (x != srcIdx) {
 							chaninfos.setElementAt("0", x);
 						}
 					}
 					
 					HQNvector whitepoints = (HQNvector)cal.get("/WhitePoint");
 					for (int x = 0; x < whitepoints.size(); x++) {
-						if (x != grayIdx) {
+						if (x != srcIdx) {
 							whitepoints.setElementAt("0.0", x);
 						}
 					}
@@ -107,4 +110,14 @@
 		
 		return true;
 	}
+
+	// Returns the position of name in the channel list, or -1 when it is absent. When the name
+	// occurs more than once, the last occurrence is returned.
+	private int indexOfChannel(HQNvector chancols, String name) {
+		for (int k = chancols.size() - 1; k >= 0; k--) {
+			if ((chancols.elementAt(k)).equals(name))
+				return k;
+		}
+		return -1;
+	}
 };
